The code that picks a slot for a new key walks the probe chain in two separate loops, each with its own wrap-around step, and settles the result in nested branches. The key lookup also ends with a check that can never matter. Make this probing easier to follow and safer to maintain, with every returned index and already-stored marker exactly as today.

The insertion search does one job in two stages. If the home slot is not a removed one, a first loop steps by probe_ until it leaves the run of full slots holding other keys. If it stops on a removed slot, that slot is remembered in startingPlaceHolder and a second loop continues with the same step and the same wrap by length_. Three outcomes then come out of nested branches: already stored, reuse the removed slot, or take the free one. Whoever touches the stepping has to alter it twice and keep both stop conditions in agreement.

The second loop's condition is already general enough for the whole walk: go on while the slot is not free and is either removed or holds another key. What it lacks is a way to note the first removed slot as it passes. So I keep that condition, start it from the home slot, and add removed_, which begins at -1 and is set only once. After the loop, state 1 means the key was found; otherwise the answer is removed_ if there is one, else the free slot at index. I considered moving just the wrap step into a helper, but that would leave the two loops and the nested branches, which are the harder part to read.

Take length_ 7 and a hash of 10, so the home slot is 3 and probe_ is 1. Let slot 3 be full with another key, slot 2 removed and slot 1 holding the entry. Today the first loop stops at 2, the second moves to 1, and the result is -2. With one loop, the walk passes 3, records 2 in removed_, stops at 1 and also gives -2. If slot 1 is free instead, both give 2, the removed slot.

In findIndex the final conditional compares the slot's state with 0, but the loop returns -1 for a free slot before its condition is even tested. Reaching the last line therefore means the slot is full and holds the entry, and returning index_ says so plainly. This belongs with the same cleanup, since it suggests a case that cannot happen.

The encoding has to stay exact, because IntByteHashMap hands the insertion result straight to putAt. The walk visits the same slots in the same order, and like today it relies on eventually meeting a free slot or the key, so a table with neither would still loop; the base class probably guarantees free space. Tests should pin down a removed home slot with the key further along, two removed slots on one chain where the first must be chosen, a chain with no removed slot, and a step that wraps below zero.

@@ -85,7 +85,7 @@
             if (state_ == 0) return -1;
         } while (state_ == 2 || keys_[index_] != entry);
 
-        return states_[index_] == 0 ? -1 : index_;
+        return index_;
     }
     
     /**
@@ -111,33 +111,23 @@
         // double hashing step
         final int probe_ = 1 + (hash_ % (length_ - 2));
 
-        if (state_ != 2) {
-            do {
-                index -= probe_;
-                if (index < 0) {
-                    index += length_;
-                }
-            } while (states_[index] == 1 && keys_[index] != entry);
+        // first removed slot, reused unless the key is stored further down the chain
+        int removed_ = -1;
+        while (state_ != 0 && (state_ == 2 || keys_[index] != entry)) {
+            if (state_ == 2 && removed_ < 0) {
+                removed_ = index;
+            }
+            index -= probe_;
+            if (index < 0) {
+                index += length_;
+            }
+            state_ = states_[index];
         }
-        
-        if (states_[index] == 1)
+
+        if (state_ == 1) {
             return -index - 1;         // already stored
-        else {
-            state_ = states_[index];
-            if (state_ == 2) {
-                // reuse the removed slot unless the key is stored further down the chain
-                int startingPlaceHolder = index;
-                while (state_ != 0 && (state_ == 2 || keys_[index] != entry)) {
-                    index -= probe_;
-                    if (index < 0) {
-                        index += length_;
-                    }
-                    state_ = states_[index];
-                }
-                return state_ == 1 ? -index - 1 : startingPlaceHolder;
-            } else
-                return index;
         }
+        return removed_ < 0 ? index : removed_;
     }
 
 }
